Collecting the paths of unset required fields always walks the whole message tree and records every missing field. For a large message, such as one with thousands of repeated submessages that each lack a required field, that builds a huge list of paths even when the caller only wants to show the first few in an error or check whether anything is missing at all. Callers need a way to cap how many missing paths are collected, with the walk stopping once the cap is reached. Existing callers must get exactly the same results as today.

Today collectMissingRequired does two passes over a message. First it goes through every field in message.f().o(), maps the presence code to an X_2 value, and appends the path plus field name for each LEGACY_REQUIRED field that message.b reports as unset. Then it goes through message.l().entrySet() and recurses into MESSAGE-typed values. For repeated fields it recurses into every element with an index, and for singular fields it recurses into the one value. Nothing in either pass looks at how many entries missingFields already holds, so the walk covers the whole tree no matter what the caller wants.

That is the gap. A caller that only reports the first handful of missing fields, or only wants to know whether the list is empty, still pays for a full traversal. It also pays for one string built through StringBuilders.startingWith or buildFieldPath at every visited node. The accumulator is already shared across the recursion, so its size is a natural global counter. No extra state has to be threaded through except the limit itself.

I plan to add a four-argument overload that takes a maxMissing int and leave the three-argument signature in place. The old form delegates with Integer.MAX_VALUE. An ArrayList can never reach that size, so the check never fires for existing callers and their output stays exactly what it is now. Changing the existing signature is not an option because other code may rely on it. Trimming the list after a full walk would give the same result, but it would save none of the work, and saving the work is the whole point. A boolean "stop at first" flag would be too narrow, because a count covers that case with a limit of 1.

The check goes in three spots. At the top of each iteration of the field loop, the method returns as soon as missingFields.size() >= maxMissing. A missing field is therefore recorded only while there is room, and the list never grows past the limit during this call. The same check sits at the top of each entry in the submessage loop, so a full accumulator stops the descent. A third check runs before each repeated element, so a long list of children is not walked once the limit is hit partway through it. Every recursive call passes maxMissing along. The singular recursion needs no extra check of its own, because the child's first loop performs one right away.

The limit counts everything in the accumulator, including entries it already held before the call. That matches how the method is already used as an accumulator, and it makes one shared cap work across several calls. A limit of zero or less records nothing and returns at once. If the list already holds more than maxMissing entries on entry, nothing is added and nothing is removed. The traversal order does not change, so with an empty starting list the result is the first maxMissing paths the unlimited walk would produce.

Take a message whose repeated field items has three elements, each missing its required id. buildFieldPath("", items, 0) gives "items[0].", and the child appends "id". Under the current lines the call yields "items[0].id", "items[1].id" and "items[2].id". With the three-argument form after the change the result is the same. With maxMissing of 2, the first two paths are recorded. The element check then sees a size of 2 before the third element and returns, so "items[2].id" is never built.

A second case: a top-level message lacks two required fields, a and b, and has a child message that also lacks one. With maxMissing of 1, the field loop records "a", returns on its next iteration, and never enters the submessage loop. The result is just ["a"], where the unlimited call gives three paths.

The javadoc for the new overload needs to describe the cap semantics, including the counting of pre-existing entries. A test should pin down four things: the three-argument form gives the same list as before, a limit smaller than the total yields the leading prefix, a limit of 0 leaves the list untouched, and a pre-filled list at or over the limit gets nothing added.

@@ -27,7 +27,28 @@
      */
     public static void collectMissingRequired(
             com.google.protobuf.J2_2 message, String path, ArrayList missingFields) {
+        collectMissingRequired(message, path, missingFields, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the paths of required fields that are not set, like the three-argument form, but
+     * stops as soon as missingFields holds maxMissing entries. The limit counts everything in the
+     * accumulator, including entries it held before the call, and a limit of zero or less records
+     * nothing. The traversal order is unchanged, so the entries added are the first ones the
+     * unlimited walk would add.
+     *
+     * @param message is the current submessage visited.
+     * @param path is the current struct path. Callers should initialize this to the empty string
+     *     (i.e. "")
+     * @param missingFields is an accumulator for the current list of missing required fields.
+     * @param maxMissing is the size at which missingFields stops growing during this call.
+     */
+    public static void collectMissingRequired(
+            com.google.protobuf.J2_2 message, String path, ArrayList missingFields, int maxMissing) {
         for (com.google.protobuf.A1_2 field : (List<com.google.protobuf.A1_2>) message.f().o()) {
+            if (missingFields.size() >= maxMissing) {
+                return;
+            }
             com.google.protobuf.X_2 presence;
             // The integer codes 0 to 3 map to the four presence kinds; any other code becomes null
             // and then falls back to FIELD_PRESENCE_UNKNOWN.
@@ -60,6 +81,9 @@
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) message.l().entrySet()) {
+            if (missingFields.size() >= maxMissing) {
+                return;
+            }
             com.google.protobuf.A1_2 next = (com.google.protobuf.A1_2) entry.getKey();
             Object value = entry.getValue();
             // Only MESSAGE-typed entries are descended into; when next.z() holds, each list
@@ -69,12 +93,18 @@
                 if (next.z()) {
                     int index = 0;
                     for (com.google.protobuf.J2_2 element : (List<com.google.protobuf.J2_2>) value) {
-                        collectMissingRequired(element, buildFieldPath(path, next, index), missingFields);
+                        // Stop between elements once the limit is reached, so no later element
+                        // is walked for nothing.
+                        if (missingFields.size() >= maxMissing) {
+                            return;
+                        }
+                        collectMissingRequired(element, buildFieldPath(path, next, index), missingFields,
+                                maxMissing);
                         index++;
                     }
                 } else if (message.b(next)) {
                     collectMissingRequired((com.google.protobuf.J2_2) value, buildFieldPath(path, next, -1),
-                            missingFields);
+                            missingFields, maxMissing);
                 }
             }
         }
